A tap on a channel band row can crash the screen, or be lost, when it comes just after the list changes. Every change to the list tells the RecyclerView that the whole data set changed. Until the next layout, every row then reports no adapter position. The click handler still looks that position up in the list.

Taps that arrive while an update is pending should report the value and position of the row that was actually tapped. A tap on a row that no longer has a position should be ignored instead of throwing. Filling, appending and clearing must keep working as they do now.

Every mutator in the adapter (setItems, addItems, addItem and clearItems) ends with notifyDataSetChanged. That call marks every bound ViewHolder as invalid. From then until the RecyclerView's next layout pass, getAdapterPosition on those holders returns RecyclerView.NO_POSITION, which is -1.

The click path in ViewHolder.onClick calls mChanelBandArrayList.get(getAdapterPosition()) with no check. A tap that arrives in that window asks the ArrayList for index -1 and throws an IndexOutOfBoundsException on the main thread.

The window is real. The fragment clears the adapter and then calls setItems, and other code may append with addItem while the list is on screen. The same code calls getAdapterPosition a second time for the position argument, so the value and the position are read separately and could in principle disagree.

A guard in onClick alone would stop the crash, but it would also drop every tap made just after any change. With notifyDataSetChanged, no row has a position until layout. The better fix gives the RecyclerView exact notifications. For notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved, the RecyclerView records pending updates. getAdapterPosition then still resolves, through those pending updates, to the holder's position in the current data. A row that survives an append keeps a usable position immediately, and only rows that really were removed report NO_POSITION. So both parts belong to the one fix: precise notifications so positions stay known, and a guard in onClick for the rows that truly have none.

Concretely, addItem adds the element and reports notifyItemInserted at size() - 1. addItems records the old size, appends, and reports notifyItemRangeInserted from the old size for the number of elements added. An empty argument gives a count of zero, which the RecyclerView ignores.

clearItems records the size, clears, and reports notifyItemRangeRemoved(0, oldSize). setItems does the same removal and then reports notifyItemRangeInserted(0, newSize) after addAll. I report the removal before addAll on purpose. The existing comment says that a null argument throws from addAll after the clear. Today the exception escapes before notifyDataSetChanged runs, so the RecyclerView is left believing in rows that are gone. Reporting the removal straight after the clear keeps the view consistent with the emptied list even in that case. The comment itself stays true and I leave it.

A visible side effect is that the RecyclerView's default item animator now runs. Replacing the list with setItems fades the old rows out and the new ones in, where before the list simply redrew. I accept that as a reasonable consequence of reporting real changes, and the header comment has to change with it. It currently says every change redraws the whole list, which will no longer be true. It should instead describe the per-row notifications and the fact that taps on rows without a position are ignored.

In onClick I read getAdapterPosition once into a local and use it for both the lookup and the position passed to the listener. I return early when there is no listener, when the position is NO_POSITION, or when it is not below mChanelBandArrayList.size(). The upper bound check is cheap insurance against a holder whose position lags the list. The listener interface and its arguments are unchanged. A null element is still passed through as a null Integer, as before.

Take the list [1, 2, 3] with the user tapping the row showing 2 at the moment addItem(4) runs. Today notifyDataSetChanged invalidates the holder, getAdapterPosition returns -1, and get(-1) throws. With the new lines, notifyItemInserted(3) leaves the holder's position resolvable: getAdapterPosition returns 1, and the listener receives the value 2 and position 1.

Now take the list [1, 2, 3] with setItems([5, 6]) called and the old row showing 1 tapped before layout. Today that crashes the same way. With the new lines the old holder belongs to a removed range, so getAdapterPosition returns NO_POSITION and the tap is ignored. That is correct, since the row it showed no longer exists.

Nothing else about the API moves. getValue keeps its documented contract, getItemCount and binding are untouched, and the fragment's sequence of clearItems then setItems compiles and fills the list as before.

A test should check several things. A click on a holder whose getAdapterPosition is NO_POSITION must not call the listener and must not throw. After addItem and addItems, an observer registered on the adapter should see insert notifications with the right start and count. clearItems should produce a removal covering the old size. setItems should produce a removal and then an insertion, and a removal even when it is given null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integers as rows in a RecyclerView, each row a single TextView holding the
- * number. Callers fill the list with setItems, addItems or addItem, and every change redraws the
- * whole list. A tap on a row's text is passed, with its value and adapter position, to the
- * optional click listener.
+ * number. Callers fill the list with setItems, addItems or addItem. Every change is reported to
+ * the RecyclerView as the rows that were inserted or removed, so rows that stay on screen keep a
+ * known adapter position while the change is still waiting for layout. A tap on a row's text is
+ * passed, with its value and adapter position, to the optional click listener; a tap on a row
+ * that no longer has a position, or whose position lies outside the list, is ignored.
  */
 package com.calvitec.android.adapter;
 
@@ -38,20 +40,24 @@
     }
 
     public void setItems(ArrayList<Integer> mChanelBandArrayList) {
+        int oldSize = this.mChanelBandArrayList.size();
         this.mChanelBandArrayList.clear();
+        // Reported straight away, so the RecyclerView matches the emptied list even if addAll throws.
+        notifyItemRangeRemoved(0, oldSize);
         // Passing null throws from addAll after the clear has already emptied the list.
         this.mChanelBandArrayList.addAll(mChanelBandArrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, this.mChanelBandArrayList.size());
     }
 
     public void addItems(ArrayList<Integer> mChanelBandArrayList) {
+        int start = this.mChanelBandArrayList.size();
         this.mChanelBandArrayList.addAll(mChanelBandArrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.mChanelBandArrayList.size() - start);
     }
 
     public void addItem(Integer mChanelBand) {
         this.mChanelBandArrayList.add(mChanelBand);
-        notifyDataSetChanged();
+        notifyItemInserted(this.mChanelBandArrayList.size() - 1);
     }
 
     @Override
@@ -73,8 +79,9 @@
     }
 
     public void clearItems() {
+        int oldSize = this.mChanelBandArrayList.size();
         this.mChanelBandArrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
@@ -98,9 +105,15 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, mChanelBandArrayList.get(getAdapterPosition()), getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // Read once: a removed row reports NO_POSITION, and the value must match the position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mChanelBandArrayList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, mChanelBandArrayList.get(position), position);
         }
     }
 
